In the question list, the only thing a user can do with a row's listing number (房源编号) is read it. To look that listing up elsewhere, they have to retype the number by hand, which is slow and error-prone. Let a long press on a row copy its listing number and confirm this briefly. Rows without a number should respond to presses as they do now, and ordinary taps must still open the question.

The row view has exactly one gesture attached in the ViewHolder constructor: a click listener that notifies onItemClickListener when one is set and then calls openDetail(pos). Nothing handles a long press, so holding a row and letting go counts as a plain click and opens the detail screen. The listing number sits in tvSourceCode as display text, and the row gives no way to take it anywhere else.

The obvious spot for the gesture is tvSourceCode itself, but that would break something. A view that is long-clickable consumes touch events even when it has no click listener, so a short tap on the number would stop reaching the row and would no longer open the question. Making the text selectable has a similar cost, since it also takes touches away from the row. I therefore put the long press on itemView, which already owns the tap. Android keeps the two gestures apart there: a long-press handler that returns true suppresses the click that would otherwise follow on release. A child with its own click handling keeps its own touches, which is probably the case for the answer button.

I could add another listener setter and let the screen do the copying. AskListFragment already sets both the item and the button listener, but copying needs nothing from the fragment: the activity the adapter holds gives access to the clipboard service and can show a Toast. Keeping it in the holder means that every screen using this list gets the behaviour without any calling code changing. I read the number from tvSourceCode rather than looking the bean up by position, so what is copied is what the user sees under their finger, and no adapter position is involved.

The case that needs care is a row with no number. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. So the text is trimmed, and if nothing remains the handler returns false without touching the clipboard, and the release still counts as a click. Take a row showing "FY1024": today a long press ends by opening the detail screen, whereas with the new handler "FY1024" lands on the clipboard, the message 房源编号已复制 appears and the detail screen stays closed. For a row whose number is blank, a long press still notifies the listener and opens the detail screen, as it does today.

That difference for rows with a number is the one visible shift: a slow press no longer opens the question. A test should pin down four things: performing a long click on a row with a number returns true and leaves that exact text as the primary clip; it starts no activity; a row with a blank number returns false and leaves an existing clip alone; and an ordinary click still reaches onItemClickListener before the detail screen opens. Recent Android versions show their own clipboard notice as well, so the Toast may be redundant there, but older ones give no sign at all, and I prefer to keep it.

@@ -2,11 +2,15 @@
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,6 +121,30 @@
                     openDetail(pos);
                 }
             });
+            // Set on the whole row: a long-clickable tvSourceCode would swallow the taps that
+            // open the detail screen.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copySourceCode();
+                }
+            });
+        }
+
+        /**
+         * Copies the 房源编号 shown in this row to the clipboard. Returns false and leaves the
+         * clipboard alone when the row shows none, so the press still counts as a tap.
+         */
+        private boolean copySourceCode() {
+            String sourceCode = tvSourceCode.getText().toString().trim();
+            if (sourceCode.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("sourceCode", sourceCode));
+            Toast.makeText(mActivity, "房源编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
